getRoundBitmap always returns a bitmap of the decoded resource's full size, with all four corners rounded and the radius measured in that bitmap's pixels. When a view shows the result at another size, the visible corner shrinks or grows with it, and a large image costs two full-size bitmaps for a small thumbnail. Callers should be able to request a width and height in pixels, get a centred crop that fills them, have the radius apply to that size, and choose which corners are rounded. Non-positive sizes should be rejected. Existing two-argument calls must behave as before.

Today getRoundBitmap takes a resource id and a radius, decodes the resource, creates an ARGB_8888 output with the same width and height, draws a rounded rectangle into it, and draws the bitmap over that shape with SRC_IN. The result is correct, but its size is dictated entirely by the resource. The caller has no influence on it.

That makes the radius hard to use. As the doc comment says, it is in the decoded bitmap's pixels, not in the pixels the user finally sees. Suppose the decoded bitmap is 1200 by 800 and the caller passes a radius of 24. If a view then scales the image so that its height is 200 pixels, the corner shrinks by the same factor of four and looks like a radius of 6. To get a real 24, the caller would have to know the decoded size and pass 96.

Memory is the second cost. At 1200 by 800 with four bytes per pixel, the output alone takes 3,840,000 bytes, and the decoded source exists beside it while it is being drawn. For a thumbnail of 200 by 200, nearly all of that is wasted. The third limit is that drawRoundRect with a single radius rounds every corner, so a card whose image should be round only at the top cannot use this function.

I want a second form of getRoundBitmap that also takes width and height in pixels, plus an optional set of corners. I prefer an overload to default parameters on the present function. Kotlin source would still compile with defaults, but the JVM signature would change, and any Java caller or already compiled caller of the two-argument form would break. With an overload, the old signature stays exactly as it is.

For the corners, I use Int flags combined with or, which suits a file that already masks applicationInfo.flags in isDebug. Four separate radii would be more general, but the need here is one radius on some corners, and four floats in a row are easy to pass in the wrong order. The default is CORNER_ALL, so a caller who cares only about the size does not have to mention corners.

The drawing itself should not exist twice. I move the mask and the SRC_IN step into a private inline helper, drawRounded, which takes the output size, the radius, the corners and a lambda that draws the content. The old form passes the decoded bitmap's width and height with CORNER_ALL, and its lambda makes the same drawBitmap call at 0f, 0f with the same paint. For CORNER_ALL the helper still calls drawRoundRect, so the existing form runs the same sequence of canvas operations as now.

I considered sending the old form through the new crop code as well, with the whole bitmap as the source rectangle. I decided against it because drawBitmap with a left and top position takes the bitmap's density into account, while the variant with source and destination rectangles ignores it. The two agree in the usual case, but they could differ for a context with an unusual density. Keeping the old call inside the lambda avoids that question.

When only some corners are requested, drawRoundRect is not enough, so the helper builds a Path with addRoundRect and eight radii. These are x and y pairs in the order top left, top right, bottom right, bottom left, and getCornerRadii fills them in that order from the flags. With CORNER_TOP_LEFT or CORNER_TOP_RIGHT and a radius of 24, the array is 24, 24, 24, 24, 0, 0, 0, 0. With no flag set, all eight values are zero and the result is a plain rectangular crop, which is a sensible reading of that request.

The sized form first decodes only the bounds, then picks an inSampleSize. The bounds report the raw size of the image, without the density scaling that decodeResource normally applies. If I computed the sample from raw numbers and then let density scaling shrink the bitmap too, a high-density image on a low-density device could come out smaller than the target and be blown up again. Setting inScaled to false avoids this: the decode gives raw pixels divided by the sample size, and the final scaling to the requested pixels happens once, in the canvas.

getSampleSize doubles the sample only while both dimensions stay at least as large as the target. Both matter because the crop must fill both. For the 1200 by 800 image and a 200 by 200 target, a sample of 4 gives 300 by 200, which still covers the target, while 8 would give 150 by 100, so the answer is 4. centerCrop then computes a scale of 1, the smaller of 1.5 and 1, and returns the rectangle from 50, 0 to 250, 200.

So for that resource with a radius of 24, the present function returns a 1200 by 800 bitmap whose corners are 24 pixels of 1200, assuming the density leaves the raw size unchanged. The sized form returns a 200 by 200 bitmap whose corners are 24 pixels of 200. The decoded source needs 240,000 bytes at four bytes per pixel and the output 160,000. The source belongs to this call alone, so it is recycled as soon as the drawing is done.

Non-positive sizes need an explicit check. A view that has not been laid out yet reports 0, so this is an easy mistake to make. With a target of 0 by 0, the loop in getSampleSize would never see its condition fail and would double the sample until it overflowed to zero and the division threw a confusing ArithmeticException. A require at the top turns that into an IllegalArgumentException that contains the offending size. If the resource is smaller than the target, the sample stays at 1 and the image is scaled up, with isFilterBitmap keeping the scaling smooth. A resource that cannot be decoded as a bitmap still fails when its width is read, just as it does in the present function.

The integer crop deserves a second look. Rounding can shift the aspect ratio by less than a source pixel, which is not noticeable at these sizes. A very thin image could round one side of the crop down to 0, so centerCrop keeps each side at 1 or more. Sampled dimensions may also differ slightly from the plain division, which is why the crop uses the width and height of the decoded bitmap rather than figures derived from the bounds.

A test should pin down that the two-argument form still returns the decoded size with all corners transparent, and that the sized form returns exactly the requested size for wide, tall and smaller-than-target images. It should check that a pixel in an unselected corner is opaque for an opaque source while a selected corner is transparent. It should also check that a width or height of 0 throws IllegalArgumentException. An image with distinct colours at its left and right edges would show that the crop is centred.

@@ -1,5 +1,6 @@
 /*
- * Adds Context extensions for debug checks, toasts, colours, channel lookup, rounded bitmaps,
+ * Adds Context extensions for debug checks, toasts, colours, channel lookup, rounded bitmaps in
+ * their decoded size or a requested one,
  * process detection and signature checking. The MainApplication helpers cast applicationContext to
  * MainApplication. checkSign hashes the result of getSign with MD5 and compares it with
  * Config.SIGN_MD5, and inMainProcess relies on getProcessName.
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Process
 import android.support.v4.content.ContextCompat
@@ -28,6 +31,16 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.zip.ZipFile
+
+/**
+ * Flags for the corners that getRoundBitmap rounds. Combine them with or.
+ */
+const val CORNER_TOP_LEFT = 1
+const val CORNER_TOP_RIGHT = 2
+const val CORNER_BOTTOM_RIGHT = 4
+const val CORNER_BOTTOM_LEFT = 8
+const val CORNER_ALL =
+    CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
 
 /**
  * Infix and binds tighter than !=, so the debuggable flag is masked before it is compared with
@@ -80,22 +93,89 @@
 }
 
 /**
- * Draws a rounded rectangle, then draws the bitmap with SRC_IN so only pixels inside that shape
- * remain. Radius is in the decoded bitmap's pixels.
+ * Rounds all four corners and keeps the size of the decoded bitmap. Radius is in the decoded
+ * bitmap's pixels, so it scales with the image when a view shows it at another size.
  */
 fun Context.getRoundBitmap(id: Int, radius: Float): Bitmap {
   val bitmap = BitmapFactory.decodeResource(resources, id)
+  return drawRounded(bitmap.width, bitmap.height, radius, CORNER_ALL) { canvas, paint ->
+    canvas.drawBitmap(bitmap, 0f, 0f, paint)
+  }
+}
+
+
+/**
+ * Scales the image to fill width x height, crops the overhang evenly on both sides and rounds the
+ * given corners. Width, height and radius are in pixels of the returned bitmap.
+ */
+fun Context.getRoundBitmap(id: Int, radius: Float, width: Int, height: Int,
+                           corners: Int = CORNER_ALL): Bitmap {
+  require(width > 0 && height > 0) { "Invalid size: $width x $height" }
+  val options = BitmapFactory.Options()
+  // The bounds are raw image pixels, so density scaling is switched off for the real decode too
+  options.inScaled = false
+  options.inJustDecodeBounds = true
+  BitmapFactory.decodeResource(resources, id, options)
+  options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height)
+  options.inJustDecodeBounds = false
+  val bitmap = BitmapFactory.decodeResource(resources, id, options)
+  val src = centerCrop(bitmap.width, bitmap.height, width, height)
+  val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
+  val output = drawRounded(width, height, radius, corners) { canvas, paint ->
+    paint.isFilterBitmap = true
+    canvas.drawBitmap(bitmap, src, dst, paint)
+  }
+  bitmap.recycle()
+  return output
+}
+
+/**
+ * Draws a rounded rectangle, then lets drawContent draw with SRC_IN so only pixels inside that
+ * shape remain.
+ */
+private inline fun drawRounded(width: Int, height: Int, radius: Float, corners: Int,
+                               drawContent: (Canvas, Paint) -> Unit): Bitmap {
   val paint = Paint()
   paint.isAntiAlias = true
-  val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+  val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
   val canvas = Canvas(output)
-  val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-  canvas.drawRoundRect(rectF, radius, radius, paint)
+  val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+  if (corners == CORNER_ALL) {
+    canvas.drawRoundRect(rectF, radius, radius, paint)
+  } else {
+    val path = Path()
+    path.addRoundRect(rectF, getCornerRadii(radius, corners), Path.Direction.CW)
+    canvas.drawPath(path, paint)
+  }
   paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-  canvas.drawBitmap(bitmap, 0f, 0f, paint)
+  drawContent(canvas, paint)
   return output
 }
 
+// Path expects an x and a y radius per corner, clockwise from the top left
+private fun getCornerRadii(radius: Float, corners: Int): FloatArray {
+  val flags = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+  return FloatArray(8) { if (corners and flags[it / 2] != 0) radius else 0f }
+}
+
+// The largest power of two that leaves both sides at least as long as the target
+private fun getSampleSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+  var sampleSize = 1
+  while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+    sampleSize *= 2
+  }
+  return sampleSize
+}
+
+// The largest centred part of the source that has the proportions of width x height
+private fun centerCrop(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Rect {
+  val scale = Math.min(srcWidth / width.toFloat(), srcHeight / height.toFloat())
+  val cropWidth = Math.max(1, Math.round(width * scale))
+  val cropHeight = Math.max(1, Math.round(height * scale))
+  val left = (srcWidth - cropWidth) / 2
+  val top = (srcHeight - cropHeight) / 2
+  return Rect(left, top, left + cropWidth, top + cropHeight)
+}
 
 /**
  * True only when the process name equals the package name.
